The converter's Integer and Long kinds silently corrupt numbers that do not fit the target type. Under the Integer kind, the Long 4294967301 comes back as 5 because only the low 32 bits are kept. Under the Long kind, the Double 1e19 is clamped to Long.MAX_VALUE and NaN turns into 0. A caller cannot tell these made-up values from real ones. They also contradict the class's own rule that a value which cannot be converted gives null, which is what the string path already returns for the same numbers. Out-of-range, NaN and infinite numbers should give null.

Today the numeric branches of convert for kinds 3 and 4 hand every Number straight to intValue or longValue. Java's narrowing rules make those calls total functions, and that is the problem. A Long or BigInteger that is too wide loses its high bits. A Double or Float that is too large saturates at the type's limit. NaN becomes zero. The comment in the kind 3 branch describes the wrap-around as if it were a feature, but nothing a caller receives marks the result as wrong.

The rest of the class treats unconvertible input differently. The header promises that a value which cannot be parsed gives null rather than an exception. parseString for kind 3 runs Integer.parseInt inside a catch, so "4294967301" yields null there. convert sends strings through parseWith, which probably ends up in parseString as well. So the same quantity gives null as text and 5 as a Long. That inconsistency is the bug. The numeric path should follow the string path's lead and report "does not fit" as null.

I want to keep the parts of the current behaviour that are sensible. Fractional inputs still truncate toward zero, so 3.9 under kind 3 stays 3 and -2.7 under kind 4 stays -2. Both comments say so, and truncation does not invent a value the way wrapping does. Rejecting fractions would be a wider change in meaning than this fix needs. The new rule is therefore about the whole part only: if it fits the signed range of the target, narrow as before; otherwise return null.

The cleanest shape is two small static checks, one for each integral kind. Each branch stays a single guarded assignment. The Boolean, Double, Float and String kinds, and parseString, are untouched. I also considered catching the problem by comparing intValue against longValue afterwards. That only works for integral boxes and says nothing about doubles, BigDecimal or NaN, so an explicit range check per number family is clearer.

There are three families. BigInteger and BigDecimal are the first: I take the whole part, truncating BigDecimal with toBigInteger, and compare bitLength against 32 or 64. bitLength excludes the sign bit, so Integer.MIN_VALUE, which is -2^31, has bitLength 31 and passes, while 2^31 has 32 and fails. That is exactly the int range, and the same holds for long at 64. This needs imports of java.math.BigInteger and java.math.BigDecimal, both standard library.

Double and Float are the second family and need care at the bounds. For int, I accept values strictly greater than Integer.MIN_VALUE - 1.0 and strictly less than Integer.MAX_VALUE + 1.0. Both bounds are exact doubles, and -2147483648.5 still truncates to MIN_VALUE, so it must pass. For long, the lower bound cannot be written the same way, because -2^63 - 1 rounds back to -2^63. I therefore use value >= (double) Long.MIN_VALUE and value < -(double) Long.MIN_VALUE. No double lies strictly between -2^63 - 1 and -2^63, so nothing valid is lost. NaN fails every comparison and the infinities fall outside both bounds, so all three give null without a separate test.

The third family is everything else: Integer, Short, Byte, Long and the atomic boxes. For int I read longValue and compare it with the int limits. For long these types always fit, so the check simply returns true. A custom Number subclass whose longValue already saturates would slip through. That is probably rare enough to accept, and it is no worse than today.

Examples under kind 3: the Long 4294967301 gives 5 now and null afterwards. The Double 3.9 gives 3 both before and after. The Double 2147483648.0 gives 2147483647 now and null afterwards. Under kind 4: the Double 1e19 gives 9223372036854775807 now and null afterwards, Double.NaN gives 0 now and null afterwards, and BigInteger 2^64 gives 0 now and null afterwards. Long.MIN_VALUE as a Long, and -9.223372036854775808E18 as a Double, still give Long.MIN_VALUE.

The comments must change along with the behaviour. The kind 3 comment currently claims 4294967301 wraps to 5, and the kind 4 comment lists only non-number, non-string inputs as giving null. The header should also state the new rule, since it is the caller-visible difference. Nothing else changes: exceptions on null input, string handling and the other kinds stay as they are.

A test should pin down the boundaries on both sides for each kind. For int: Integer.MIN_VALUE and MAX_VALUE as Long pass, MAX_VALUE + 1L gives null, -2147483648.5 gives MIN_VALUE and -2147483649.0 gives null. For long: BigInteger 2^63 - 1 passes and 2^63 gives null, and the double 2^63 gives null while -2^63 passes. NaN, the infinities and BigDecimal 1E+20 should give null under both kinds, and fractional truncation should still behave as before.

@@ -3,11 +3,16 @@
  * fixed at construction. convert accepts any object, while parseString accepts only strings. Both
  * switch on kind and throw NullPointerException on null input. A value that cannot be parsed gives
  * null rather than an exception. For numeric kinds, string input to convert goes through the
- * superclass parseWith helper, with this converter passed in.
+ * superclass parseWith helper, with this converter passed in. The Integer and Long kinds give null
+ * for numbers whose whole part lies outside the target range, and for NaN or infinities, instead
+ * of a wrapped or clamped value.
  */
 package io.bidmachine.util.conversion;
 
 import io.bidmachine.media3.common.audio.PreferencesProvider;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class TypeConverter extends PreferencesProvider {
 
@@ -85,9 +90,12 @@
             case 3: {
                 obj.getClass();
                 if (obj instanceof Number) {
-                    // Any Number is narrowed with intValue: 3.9 becomes 3, and the Long 4294967301
-                    // wraps to 5 because only the low 32 bits are kept.
-                    result = ((Number) obj).intValue();
+                    // A Number whose whole part fits in an int is narrowed with intValue, so 3.9
+                    // becomes 3; out-of-range values such as the Long 4294967301, NaN and
+                    // infinities give null instead of a wrapped or clamped result.
+                    if (fitsInt((Number) obj)) {
+                        result = ((Number) obj).intValue();
+                    }
                 } else if (obj instanceof String) {
                     result = (Integer) PreferencesProvider.parseWith(this, (String) obj);
                 }
@@ -97,8 +105,11 @@
                 obj.getClass();
                 if (obj instanceof Number) {
                     // Doubles are truncated toward zero, so -2.7 becomes -2; inputs that are
-                    // neither numbers nor strings give null.
-                    result = ((Number) obj).longValue();
+                    // neither numbers nor strings give null, and so do NaN, infinities and
+                    // values beyond the long range such as 1e19 or the BigInteger 2^64.
+                    if (fitsLong((Number) obj)) {
+                        result = ((Number) obj).longValue();
+                    }
                 } else if (obj instanceof String) {
                     result = (Long) PreferencesProvider.parseWith(this, (String) obj);
                 }
@@ -106,6 +117,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reports whether intValue keeps the whole part of number unchanged, dropping only any
+     * fraction. NaN and infinities never fit.
+     */
+    private static boolean fitsInt(Number number) {
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            return wholePart(number).bitLength() < 32;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // NaN fails both comparisons; -2147483648.5 still truncates to Integer.MIN_VALUE.
+            double value = number.doubleValue();
+            return value > (double) Integer.MIN_VALUE - 1.0
+                    && value < (double) Integer.MAX_VALUE + 1.0;
+        }
+        long value = number.longValue();
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reports whether longValue keeps the whole part of number unchanged, dropping only any
+     * fraction. NaN and infinities never fit.
+     */
+    private static boolean fitsLong(Number number) {
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            return wholePart(number).bitLength() < 64;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // -2^63 is exact as a double and no double lies between it and -2^63 - 1.
+            double value = number.doubleValue();
+            return value >= (double) Long.MIN_VALUE && value < -(double) Long.MIN_VALUE;
+        }
+        return true;
+    }
+
+    private static BigInteger wholePart(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toBigInteger();
+        }
+        return (BigInteger) number;
     }
 
     /**
